Search history can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing keyword has to lose all the others too. Please let callers remove a single keyword with removeSearchTag(context, tagName), which returns whether anything was removed. The remaining keywords keep their order, and an unknown keyword leaves the stored history alone. Removing the last keyword should leave the same state as clearing the history, not an empty stored list. Adding, reading and clearing must behave as they do now, and the stored format stays the same.

The history can grow and it can be wiped, but nothing in between is possible. addSearchTag puts a keyword at the front, and clearSearchTag removes the whole value under KEY_HISTORY. SearchTagActivity reads the history, adds to it and clears it, so a screen that wants to drop one entry has no operation to call. The only workaround today using just this class's methods is to clear everything and add the wanted keywords back one by one, in reverse order.

A caller could try to do better by taking the list from getSearchTag, removing an entry and storing the result. That would spread the key, the JSON conversion and the matching rule into screen code. All three already belong to this class, so the operation belongs here as well, beside the ones that read and clear the history.

The pieces I need are already in addSearchTag, but they are tied up in its body. It looks for a keyword by comparing getHotTagMsg with tagName, and on a match it removes that entry and reinserts it at index 0. This happens inside a for-each loop over the same list, which is safe only because of the break right after it, as the comment there admits. Copying that loop for removal would give me a second place with the same fragile condition and a second copy of the matching rule.

So I separate the search from the modification. A private helper returns the position of the first entry whose message equals the keyword, or -1 if there is none. addSearchTag then either moves the entry at that position to the front or takes the existing path for a new keyword. The list is no longer changed while an iterator is walking it, so the warning about the break can go, and the exit flag goes with it. Adding and removing cannot disagree about what counts as the same keyword.

Writing gets the same treatment. At present addSearchTag builds its JSON in two branches, one for an existing list and one for a fresh one-element list, and stores it at the end through a local string. I let both branches leave their result in tags and hand that to one small helper, which converts it and puts it under KEY_HISTORY. Removal uses the same helper, so the stored form is still a JSON list of the same entry type and already saved histories remain readable.

Take a stored history of c, b, a, newest first, and add a. The present loop finds it at the third entry, removes it, inserts it at index 0 and stores a, c, b. With the new lines the position is 2, the entry removed there is the one inserted at index 0, and the result is again a, c, b. It is the same entry object being moved, not a newly built one, so anything else the entry carries is kept as it is today.

Now take the same c, b, a and ask to remove b. Today the nearest available call is clearSearchTag, which loses c and a as well. With removeSearchTag the position is 1, the remaining c, a is written back in that order, and the call returns true. Asking to remove d finds -1, returns false and writes nothing. The boolean lets a screen decide whether its list needs refreshing without reading the history again.

The last keyword needs a decision. If the history holds only a and a is removed, storing the shortened list would leave an empty JSON list behind, which reads back as an empty list instead of null. A caller that checks only for null to decide whether to show the history section would then probably show an empty one. I therefore call clearSearchTag when nothing is left, so the state is the same as after a full clear and callers have one empty case to handle instead of two.

A missing history also has to be safe. The comment in addSearchTag's fallback branch covers both no stored history and history that fails to parse, and both reach it as a null list. Removal treats null as not found and returns false. It does not touch an unparseable value, because a failed removal should have no side effect. The next addSearchTag still replaces such a value with a one-element list, exactly as now.

I leave the size limit alone. With 6 stored keywords and a new one, the entry at index 5 is still dropped before the new one goes in front. After a removal the list holds 5, so the next new keyword is simply added and nothing old is lost. I also leave the tags.size() >= 0 check, which is always true. Unwrapping it would reindent the whole block without helping removal.

Tests should pin down removal from the front, the middle and the end of a history with the order of the rest checked, plus the unknown keyword and the missing history, both returning false. One case should remove the only keyword and then expect getSearchTag to return null. Since addSearchTag is rearranged, I also want cases for moving an existing keyword to the front, adding a seventh keyword to a full history, and adding the first keyword when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords as a JSON list in SharedPreferences under KEY_HISTORY, newest first
  * and at most MAXSIZE entries. addSearchTag reads the list through getSearchTag, reorders or
- * extends it, and writes the whole list back.
+ * extends it, and writes the whole list back. removeSearchTag takes a single keyword out of the
+ * list the same way, and removes the stored value when no keyword is left.
  */
 package com.bratelio.leyaoxiu2.sqlite;
 
@@ -33,22 +34,14 @@
      */
     public static void addSearchTag(Context context, String tagName) {
         List<SearchHotTag> tags = getSearchTag(context);
-        String json = null;
         if (tags != null) {
             if (tags.size() >= 0) {
-                boolean exit = false;
-                // A keyword that already exists moves to the front. Removing it inside the
-                // for-each loop is tolerated only because the loop breaks right after.
-                for (SearchHotTag tag : tags) {
-                    if (tag.getHotTagMsg().equals(tagName)) {
-                        tags.remove(tag);
-                        tags.add(0, tag);
-                        exit = true;
-                        break;
-                    }
-                }
-                //不存在，添加
-                if (!exit) {
+                int index = indexOfTag(tags, tagName);
+                if (index >= 0) {
+                    // A keyword that already exists moves to the front.
+                    tags.add(0, tags.remove(index));
+                } else {
+                    //不存在，添加
                     // For example, with 6 stored keywords and a new one, index 5 (the oldest) is
                     // dropped and the new one is put at index 0, so the size stays at 6.
                     if (tags.size() >= MAXSIZE) {
@@ -62,15 +55,13 @@
                 }
                 tags.add(0, new SearchHotTag(tagName));
             }
-            json = GsonUtil.getInstance().toJson(tags);
         } else {
             // With no stored history, or history that failed to parse, the stored value is
             // replaced by a one-element list.
-            List<SearchHotTag> list = new ArrayList<>();
-            list.add(new SearchHotTag(tagName));
-            json = GsonUtil.getInstance().toJson(list);
+            tags = new ArrayList<>();
+            tags.add(new SearchHotTag(tagName));
         }
-        SPUtils.put(context, KEY_HISTORY, json);
+        saveTags(context, tags);
     }
 
     /***
@@ -93,6 +84,28 @@
     }
 
     /***
+     * 删除单个搜索关键词
+     * @param context 上下文对象
+     * @param tagName 要删除的关键词
+     * @return 是否删除了记录，关键词不存在时返回 false
+     */
+    public static boolean removeSearchTag(Context context, String tagName) {
+        List<SearchHotTag> tags = getSearchTag(context);
+        int index = tags == null ? -1 : indexOfTag(tags, tagName);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        if (tags.isEmpty()) {
+            // Leave the same state as a full clear instead of storing an empty list.
+            clearSearchTag(context);
+        } else {
+            saveTags(context, tags);
+        }
+        return true;
+    }
+
+    /***
      * 清除全部的搜索历史记录
      * @param context
      */
@@ -100,4 +113,18 @@
         SPUtils.remove(context, KEY_HISTORY);
     }
 
+    // Position of the first entry for tagName, or -1 when the list does not hold it.
+    private static int indexOfTag(List<SearchHotTag> tags, String tagName) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getHotTagMsg().equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveTags(Context context, List<SearchHotTag> tags) {
+        SPUtils.put(context, KEY_HISTORY, GsonUtil.getInstance().toJson(tags));
+    }
+
 }
